The clock checks that sort the time into earlier than, equal to or later than a baseline can report the wrong case. If the system clock is set back by a few milliseconds while a check is being decided, a time that is earlier than the baseline ends up handled as a later one. Each check, in all five methods that make one, should reach its verdict from a single moment, so that "later" is only ever reported for a time that really is later. Messages, return values and the handling of each case should stay as they are.

Five methods share the same shape: they store a baseline from System.currentTimeMillis(), ask whether the clock is below it, then whether it equals it, and leave everything else to a final else. The trouble is that each of the two questions calls System.currentTimeMillis() afresh. The else is meant to mean "later", but what it really means is that one reading was not earlier and a different reading was not equal. Those two facts together do not add up to "later".

The wall clock is allowed to go backwards, for example when time synchronisation corrects it, and these checks have a branch for exactly that. Take a baseline of 1000 in checkClockBranch, a first comparison that reads 1000 and a second that reads 998. Today 1000 < 1000 is false, 998 == 1000 is false, and control falls into the else, which sets up the 2018 Calendar as though a millisecond had passed. With one reading of 1000 serving both comparisons, the equal branch runs. If the step back comes before that reading and it is 998, the earlier branch runs. Neither order can reach the else.

The same slip matters in spawnClockThread, where an earlier time should print "Time travelling, woo hoo!" but can fall past both conditions, and in spawnIfLater, where the earlier case is the only one that starts a thread and can be missed. In describeClockDelta and describeClockDiff the first and last branches print the same kind of output, so mistaking earlier for later does not show there. I still want those two to follow the same rule, because their output is supposed to tell whether the time fell in the baseline millisecond, and that should be a statement about one reading.

The comments point the same way. In spawnClockThread and describeClockDiff they speak of "the second reading" falling in the baseline millisecond, yet the equality test actually uses the third call to the clock. Taking one reading after the baseline makes that wording correct as it stands. The comments in checkClockBranch that say every comparison takes a new reading stop being true, so they have to be reworded.

I considered turning the else into an explicit test for greater than the baseline. With yet another clock call that would only move the gap: some sequences of readings would match no branch at all. Switching to System.nanoTime() would avoid steps back altogether, but it would also make the earlier branch pointless, and that branch is part of what these methods probe. A shared helper returning the sign of the difference would work too, but a local currentMillis next to each baseline is plainer and leaves the if chains readable.

There is one visible shift to accept. Suppose the baseline is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second. Today that lands in the else; with a shared reading of 1000 it counts as equal. So a check that straddles a tick can now come out as "same millisecond" slightly more often, and spawnClockThread would start its thread in that case instead of printing the date. That is the honest answer for the moment examined, and callers could never count on which side of a tick they landed.

I am leaving the branch bodies alone. Where an earlier reading prints the time in checkClockBranch, it does so through a new Date(), which reads the clock once more. That value is only printed and never decides a branch, so it cannot cause a wrong verdict, and printing the judged reading instead would change output nobody asked to change.

Testing is awkward because the clock is called directly and cannot be steered from outside without some static mocking. With that in place, the case to pin is a baseline of 1000 followed by 1000 and 998: spawnClockThread must start its thread and print no date. A baseline of 1000 followed by 998 must print the time travelling line there and start the worker in spawnIfLater, and 1001 must still reach the last branch.

@@ -27,17 +27,18 @@
 {
     public Exception checkClockBranch(	System clockPing,
                                        List doubleLine) {
-        // Each later comparison takes a new reading. The else branch, reached once a millisecond
+        // One later reading settles which branch runs, so a clock set back between the two
+        // comparisons cannot end up in the else branch. That branch, reached once a millisecond
         // has passed, builds a Calendar with YEAR 2018 and month value 9 (October under zero-based
         // months, if stored as given) and prints its milliseconds.
         long baselineMillis = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < baselineMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < baselineMillis) {
             Date timeDate = new Date();
             long timeMillis = timeDate.getTime();
             System.out.println(timeMillis);
         }
-        else if (System.currentTimeMillis() == baselineMillis) {
+        else if (currentMillis == baselineMillis) {
             Exception dCal = new Exception(	"Failed!!");
         }
         else {
@@ -331,10 +332,13 @@
         HashMap hashVault = new HashMap();
         Date dateWork;
         long timestampBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBaseline) {
+        // Both comparisons use this second reading, so a clock set back between them is never
+        // taken for one that moved forward.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < timestampBaseline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timestampBaseline) {
+        else if (currentMillis == timestampBaseline) {
             // A thread starts only when the second reading falls in the baseline millisecond.
             Thread timeThread;
             timeThread = new Thread() {
@@ -358,14 +362,16 @@
                                       Thread worker) {
         String resultState = new String();
         long baselineMillis = System.currentTimeMillis();
+        // Both comparisons use this one reading.
+        long currentMillis = System.currentTimeMillis();
         // The first and last branches both print the current time, so only a reading in the same
         // millisecond prints the message instead; the returned string is always empty.
-        if (System.currentTimeMillis() < baselineMillis) {
+        if (currentMillis < baselineMillis) {
             Date timeDate = new Date();
             long timeMillis = timeDate.getTime();
             System.out.println(timeMillis);
         }
-        else if (System.currentTimeMillis() == baselineMillis) {
+        else if (currentMillis == baselineMillis) {
             String timeTotal = "Ok, time still moving forward";
             System.out.println(timeTotal);
         }
@@ -380,12 +386,14 @@
     public Exception describeClockDiff(	String[] message) {
         Exception observedException = new Exception();
         long timestampBaseline = System.currentTimeMillis();
+        // Both comparisons use this second reading.
+        long currentMillis = System.currentTimeMillis();
         // The first and third branches print the same line, so the output only shows whether the
         // second reading fell in the baseline millisecond.
-        if (System.currentTimeMillis() < timestampBaseline) {
+        if (currentMillis < timestampBaseline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timestampBaseline) {
+        else if (currentMillis == timestampBaseline) {
             System.out.println("Ok, time still moving forward");
         }
         else {
@@ -437,9 +445,12 @@
                                    System message) {
         ArrayList currentTime = new ArrayList();
         long timestampBaseline = System.currentTimeMillis();
-        // A thread is started only when a reading is earlier than the baseline; the other two
+        // Both comparisons use this one reading, so an earlier time cannot slip past the first
+        // branch into the last.
+        long currentMillis = System.currentTimeMillis();
+        // A thread is started only when the reading is earlier than the baseline; the other two
         // branches print the same line, and the returned list stays empty.
-        if (System.currentTimeMillis() < timestampBaseline) {
+        if (currentMillis < timestampBaseline) {
             Thread workerTime = new Thread() {
                 @Override
                 public void run() {
@@ -449,7 +460,7 @@
             };
             workerTime.start();
         }
-        else if (System.currentTimeMillis() == timestampBaseline) {
+        else if (currentMillis == timestampBaseline) {
             System.out.println("Ok, time still moving forward");
         }
         else {
